When a video on the web page goes full screen, the page's own content is replaced but the status and navigation bars stay on screen, so the picture never fills the display. The back key also ignores full screen: it stops playback and goes back in the page history, or leaves the page altogether. Full-screen video should hide the system bars and restore the window as it was afterwards. The first back press should only return the user to the page, with playback left alone. The host window must not stay without its bars once this screen stops.

When the page asks for full-screen video, the chrome client puts the supplied view into the container and remembers it in xCustomView. It also hides the WebView, makes the container visible and keeps the callback at that point. Nothing there touches the activity window, so the status bar, and the navigation bar on devices that draw one, keep their space. The video is full screen inside the fragment but not on the display.

The back key has a related gap. onBackPress begins by telling the page to run stopPlay, then looks at canGoBack. It never consults xCustomView, although a non-null value there is documented as meaning that full screen is active. Someone pressing back to get out of a full-screen video therefore loses playback, and either moves back in the page history or leaves the page.

Take two concrete presses with a video in full screen. If the WebView has one earlier page in its history, the present lines run stopPlay and call goBack, so the user lands on the previous page. If there is no history, they run stopPlay and take the leaving branch, which destroys the WebView after the 500 ms delay. With the new lines, both presses end full screen and return true before stopPlay is reached. A second press then behaves exactly as the first one does today.

I treat these as one feature, because hiding the bars makes the back key more important. Once the navigation bar is out of sight, back is the natural way out, and it would be poor to hide the bars while back still throws the user off the page.

For leaving full screen I want a single path. onHideCustomView already takes the view out of the container and clears xCustomView, and it is the method the WebView itself calls when the page ends full screen. Repeating that teardown in onBackPress would give two versions that can drift apart. So I keep the chrome client in a field instead of passing an anonymous instance to setWebChromeClient, and a small helper calls its hide method when xCustomView is non-null. The helper reports whether it did anything, which is just what onBackPress needs to decide whether the press is used up.

The window side is a matched pair of methods. The entering one runs right where xCustomView is assigned, so it happens only when a view has really gone into the container. The leaving one runs at the top of the teardown, just before the view is removed. Tying both to the life of xCustomView means I need no separate flag for whether the window is in full-screen mode.

Restoring has to respect what the host had before. The activity may already carry FLAG_FULLSCREEN, which is plausible given that a splash screen opens this page, and blindly clearing the flag would make a status bar appear that was never there. So I record whether the flag was absent on entry, and clear it afterwards only if I set it. With window flags of 0x01000000, which is just hardware acceleration, entry gives 0x01000400 and exit returns to 0x01000000. With 0x01000400 at the start, nothing is added and nothing is cleared.

The navigation bar needs the decor view's system UI visibility rather than a window flag. I save the old value and combine it with the fullscreen, hide-navigation and sticky immersive bits, then write the saved value back on exit. A starting value of 0 becomes 0x1006 and returns to 0. Sticky immersive matters because with hide-navigation alone the first touch brings the bar back, and touching the video is how people reach the player controls. That mode arrives with API 19, so I guard this part; older devices still lose the status bar through the window flag.

I considered forcing landscape as well, which many players do. I leave it out. Unless the host activity handles orientation changes itself, a forced rotation recreates it and probably reloads the page in the middle of playback. The manifest would have to be settled first, and hiding the bars is useful without it. Portrait clips would also suffer from a fixed landscape.

onStop is the other place that needs care. The window belongs to the activity, not to this fragment, so if the fragment stops while a video is in full screen, whatever comes next would inherit a window without bars. I therefore end full screen in onStop, ahead of stopPlay. Playback is being stopped there anyway, so returning later to the inline page is a reasonable result. The visible consequence is that going to the home screen during a full-screen video no longer brings the user back to full screen.

By the time onStop runs, the WebView may already be destroyed, for instance when the user has left through the title button. The window is put right as the first step of the teardown, before anything later in it could trip over a dead WebView. The call also sits inside the existing try block, so an exception would be printed and onStop would carry on as it does now. I use the stored activity field rather than getActivity for the window, so the helpers do not depend on how attached the fragment is at that moment.

A page that ends full screen by its own button goes through the same hide method, so the bars come back in that case too, with no extra handling. After the first back press xCustomView is null, so the helper returns false for the next press and for onStop, and the saved window state is not applied a second time.

One interaction still has to be checked on a device. AndroidBug5497Workaround attaches a layout listener to the activity, and hiding the bars changes the visible height. It probably just recomputes the content height, which is what I want, but I would confirm that the container really grows into the freed space and shrinks again afterwards. Opening the page is unaffected: the startup splash still passes an activity, a title and a url, and nothing about that call changes.

A test should pin down the back order first. With a custom view shown, onBackPress returns true, xCustomView becomes null, and neither goBack nor the script call happens; the next press follows the old route. Beyond that it should show a view and hide it, once with FLAG_FULLSCREEN clear at the start and once with it set, and compare the window flags and system UI value before and after. A last case calls onStop while the view is up and expects the same restored window.

@@ -2,10 +2,12 @@
  * Shows a titled web page, usually with media, in a WebView and drives playback through the page's
  * own startPlay and stopPlay script functions. toFragment opens it with a url and title, onLaunch
  * turns on hardware acceleration and attaches the AndroidBug5497Workaround helper, and init sets
- * up and loads the WebView. Every finished page load calls startPlay, while the back key, the
- * title back button and onStop call stopPlay. Full-screen video from the page is moved by
- * xWebChromeClient into the video_view container while the WebView is hidden, and moved back on
- * hide. Leaving destroys the WebView 500 ms after stopPlay, and onRceycle destroys it too.
+ * up and loads the WebView. Every finished page load calls startPlay, while the back key outside
+ * full screen, the title back button and onStop call stopPlay. Full-screen video from the page is
+ * moved by xWebChromeClient into the video_view container while the WebView and the system bars
+ * are hidden, and moved back on hide. In full screen the back key only returns to the page, and
+ * onStop ends full screen as well. Leaving destroys the WebView 500 ms after stopPlay, and
+ * onRceycle destroys it too.
  */
 package com.cyrevel.ui.more;
 
@@ -44,6 +46,19 @@
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * The client set on the WebView, kept so the back key and onStop can end full screen.
+     */
+    private xWebChromeClient chromeClient;
+    /**
+     * True when enterFullScreenWindow had to set FLAG_FULLSCREEN itself, so that only then
+     * exitFullScreenWindow clears it.
+     */
+    private boolean addedFullScreenFlag;
+    /**
+     * System UI visibility of the window before full screen, put back by exitFullScreenWindow.
+     */
+    private int savedSystemUi;
     private String mUrl;
     /**
      * Helper returned by assistActivity; its layout listener is removed in onStop.
@@ -94,7 +109,8 @@
         webview = (WebView) findViewById(R.id.webview);
         webview.setVisibility(View.VISIBLE);
         webview.setWebViewClient(new CustomWebViewClient());
-        webview.setWebChromeClient(new xWebChromeClient());
+        chromeClient = new xWebChromeClient();
+        webview.setWebChromeClient(chromeClient);
         WebSettings settings = webview.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -194,6 +210,8 @@
             if (view != null && videoview != null) {
                 videoview.addView(view);
                 xCustomView = view;
+                // Hides the system bars for as long as xCustomView is shown.
+                enterFullScreenWindow();
             }
 
             if (videoview != null) {
@@ -214,6 +232,10 @@
             if (xCustomView == null || videoview == null) {
                 return;
             }
+
+            // The window comes first, so it is restored even if the WebView is already destroyed
+            // and a later step fails.
+            exitFullScreenWindow();
 
             videoview.removeView(xCustomView);
             xCustomView.setVisibility(View.GONE);
@@ -247,9 +269,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The stopPlay call is wrapped so an exception from the WebView here is only logged and
+        // Both calls are wrapped so an exception from the WebView here is only logged and
         // onStop continues.
         try {
+            // The window belongs to the activity, so it must not stay without its bars once this
+            // fragment has stopped.
+            leaveFullScreen();
             webview.loadUrl("javascript:stopPlay()");
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,11 +296,66 @@
     }
 
 
+    /**
+     * Ends full-screen video the same way as when the page ends it. Returns false when nothing is
+     * shown in full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (xCustomView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Hides the system bars of the host window and remembers its state for exitFullScreenWindow.
+     */
+    @SuppressLint("NewApi")
+    private void enterFullScreenWindow() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        addedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (addedFullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Sticky immersive mode needs API 19; without it the first touch on the player would bring
+        // the navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = window.getDecorView();
+            savedSystemUi = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUi
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts the host window back to the state it had before enterFullScreenWindow.
+     */
+    @SuppressLint("NewApi")
+    private void exitFullScreenWindow() {
+        Window window = activity.getWindow();
+        if (addedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreenFlag = false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUi);
+        }
+    }
+
     @Override
     public boolean onBackPress() {
+        // In full screen, back only returns to the page; playback and history are left alone.
+        if (leaveFullScreen()) {
+            return true;
+        }
         webview.loadUrl("javascript:stopPlay()");
-        // Back walks the WebView history first; only when there is none is the WebView destroyed
-        // and the fragment left after the 500 ms delay. Both branches return true.
+        // Outside full screen, back walks the WebView history first; only when there is none is
+        // the WebView destroyed and the fragment left after the 500 ms delay. Both branches
+        // return true.
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
